The status label's frames only read as an animation when one instance per kind runs in order of kind, from 0 through 28, at a steady pace. Nothing in the class does that, so every caller has to rebuild the loop, the frame count and the timing by hand. I want a single call that plays the whole sequence on the label and can be cancelled partway.

Today an AnalyzingTextRunnable is one frame. Its constructor stores container, statusText and kind, and run() switches on kind, starts a transition with TransitionHelper.beginDelayedTransition(container, null) and writes that kind's text. Kinds 0 to 28 each have their own text and anything else falls to the default "Ana". The class knows which kinds exist. Callers probably do not. To animate the label, a caller must hard-code the upper bound of 28, create 29 instances and space them out on the main thread. That bound sits only inside the switch, so any caller that copies it can quietly go stale.

I will add a public FRAME_COUNT of 29 next to the kind field, so the range lives in one place. I will also add a static postSequence(container, statusText, frameDelayMillis). It builds one runnable per kind from 0 to FRAME_COUNT - 1 and posts each onto statusText with View.postDelayed, kind times frameDelayMillis apart. It returns the array in kind order. A matching cancelSequence(statusText, frames) calls removeCallbacks on each one that is not null, so a caller can stop the animation when the work finishes early. I post on statusText because the frames change that view. Posting through the view keeps run() on the UI thread, which setText and the transition need, and it avoids adding a Handler type the file does not use. The other choice is a single self-reposting runnable that walks through the kinds. That would change run() in every branch and the meaning of kind for existing callers. Scheduling separate instances leaves run() and the constructor untouched.

The helper rejects a negative frameDelayMillis with an IllegalArgumentException rather than letting every frame fire at once. A delay of zero is allowed. All frames then queue immediately in kind order and the label ends on kind 28's "Anal". The helper plays the frames exactly as the switch defines them, including "Re", "R", the empty frames and "Processin" at kind 8. It does not filter them, because choosing frames is the switch's job. Unlike the constructor, postSequence fails at once with a NullPointerException if statusText is null, since postDelayed is called on it. The constructor comment stays true for the constructor itself.

Take a delay of 100. Kind 0 ("Re") runs right away, kind 4 ("A") at 400 ms, kind 13 ("Analyzing") at 1300 ms, kind 17 ("Analyzing...") at 1700 ms and kind 28 ("Anal") at 2800 ms. Today the same call does not exist, and a caller who looped only to 27 would never show the final "Anal". Calling cancelSequence at 1500 ms leaves the label on kind 15's "Analyzing." and drops the rest.

A test should check that the returned array has FRAME_COUNT entries whose kind equals their index, all sharing the same container and statusText. It should check that a negative delay throws. With a Robolectric looper it should also check that advancing the clock by 13 times the delay shows "Analyzing", and that cancelling stops later frames.

@@ -24,6 +24,9 @@
   // Selects which text this runnable shows
   public final int kind;
 
+  // Number of kinds with their own frame, 0 through FRAME_COUNT - 1; larger kinds show the default.
+  public static final int FRAME_COUNT = 29;
+
   /**
    * No argument is checked, so a null statusText fails only when run() calls setText on it.
    */
@@ -31,6 +34,36 @@
     this.kind = kind;
     this.container = container;
     this.statusText = statusText;
+  }
+
+  /**
+   * Posts one runnable per kind, from 0 up to FRAME_COUNT - 1, onto statusText so the frames play
+   * in order of kind, frameDelayMillis apart, with kind 0 running first. Returns the runnables in
+   * kind order; pass them to cancelSequence to stop the frames that have not run yet.
+   */
+  public static AnalyzingTextRunnable[] postSequence(
+      ViewGroup container, TextView statusText, long frameDelayMillis) {
+    if (frameDelayMillis < 0) {
+      throw new IllegalArgumentException("frameDelayMillis must not be negative");
+    }
+    AnalyzingTextRunnable[] frames = new AnalyzingTextRunnable[FRAME_COUNT];
+    for (int kind = 0; kind < FRAME_COUNT; kind++) {
+      frames[kind] = new AnalyzingTextRunnable(container, statusText, kind);
+      statusText.postDelayed(frames[kind], frameDelayMillis * kind);
+    }
+    return frames;
+  }
+
+  /**
+   * Removes from statusText every frame of a sequence returned by postSequence that has not run
+   * yet. The label keeps whatever text the last frame that ran wrote into it.
+   */
+  public static void cancelSequence(TextView statusText, AnalyzingTextRunnable[] frames) {
+    for (AnalyzingTextRunnable frame : frames) {
+      if (frame != null) {
+        statusText.removeCallbacks(frame);
+      }
+    }
   }
 
   @Override
